In ContentRowsAdapter, every bind of a content or button row searches the row layout again for the same few views, often several times in one bind. On TV the search also runs after every layout pass of the inner list. One-time setup, such as the TV grid spacers and hiding the label and link on button rows, is mixed in with per-row binding. We want each row's views found once and its fixed setup done once, so that binding handles only what differs between rows. What users see on TV and touch devices must stay the same.

The row part of onBindViewHolder works on the bare itemView, so every statement that needs a view calls findViewById again. For a ContentRow on a touch device, that is one search for row_items to read the span count, one for row_more to set its visibility, one for row_label, one more for row_items to swap the adapter, and one more for row_more to set the click listener. That makes five searches for three distinct views. When the fragment is an EnhancedLibraryFragment, setting lastFocusedPosition adds a sixth.

TV is worse. The first bind of a content row searches once for the layout manager, once to hide the link, once for itemDecorationCount, twice to add the two spacers, once for the label, once to swap the adapter and once for the click listener. That is eight searches, or nine with EnhancedLibraryFragment. Later binds of the same view skip the two spacer calls but still need six or seven. In addition, the GridLayoutManager made in onCreateViewHolder overrides onLayoutCompleted and searches for row_items again after each completed layout, just to call refocusChild.

The cause is that the holders carry nothing. ContentViewHolder and ButtonsViewHolder are empty subclasses of RecyclerView.ViewHolder that serve only as type tags. A holder is the natural owner of its view references, because it lives exactly as long as the view it wraps. Both kinds of row are inflated from R.layout.content_items_row, so the views worth keeping are the same for both: the inner list, the label and the link.

I therefore put those three references in an abstract RowViewHolder and let ContentViewHolder and ButtonsViewHolder extend it. The alternative would be local variables at the top of each branch in onBindViewHolder. That would remove the repeats within one bind, but the search would still run on every bind, and the layout callback would gain nothing. It would also leave the one-time setup in the bind path, and that setup is the other half of the problem.

The grid spacers show this clearly. They are fixed for the life of a row view, yet they are added during binding behind a check that itemDecorationCount is 0. That check exists only because binding runs many times. In onCreateViewHolder the code runs once per view, so the check can go. The condition there has to be ChannelsApp.isTv together with not isButtons, because today only the ContentRow branch adds spacers. Adding them to every row on TV would put gaps between the buttons in a button bar.

Button rows have the same kind of fixed setup. Every bind of a ButtonRow sets the label and the link to GONE, although nothing in that branch ever shows them. An init block in ButtonsViewHolder does this once. It is safe as long as a buttons holder is only ever bound to a ButtonRow, which is what the view type is for. Content rows never receive such a holder, so no content row can inherit a hidden label.

The ButtonRow branch also looks up row_header as a RowHeaderView and discards the result. The call has no effect on the view, so I drop it along with the other searches, and the import goes with it. What remains of that branch is the ButtonBarAdapter, the swapAdapter call and the focus restoration, which are the parts that depend on the row.

The visibility of the link on content rows does depend on the row, so it stays in the bind. At present it is set in two places, in the TV and non-TV arms of the same if. Once the spacers have moved out, both arms only choose a visibility, so a single expression is enough: GONE when ChannelsApp.isTv is true or row.size is at most numColumns * 2, otherwise VISIBLE. I considered hiding the link at creation on TV, but an entry in rows that is neither a ContentRow nor a ButtonRow probably also gets a content holder and binds nothing, and hiding the link early would change how such a row looks.

Take a touch device where the auto-fit manager reports 4 columns. A row with 8 items compares 8 with 8, so the link is GONE, and a row with 9 items makes it VISIBLE. The new expression gives the same two results, because isTv is false and only the size comparison decides. On TV, a POSTER row with 20 items gets 6 spans, and the link is GONE under the present lines because the TV arm always hides it. The new expression stops at isTv and gives GONE as well. The ContentRowAdapter still receives 12 as its count, since that argument does not change.

In terms of searches, the same touch row goes from five per bind to none, with three when the holder is created. On TV the first bind goes from eight to none, again with three at creation. After that, onLayoutCompleted calls refocusChild directly on holder.items.

Some ordering matters in onCreateViewHolder. The holder has to exist before the layout manager, because the anonymous GridLayoutManager captures it for refocusChild. I create it right after inflating and use it for the pool, the layout manager and the spacers, then return it. The same pool is chosen for each kind of row as before. The casts to GridLayoutManager and GridAutoFitLayoutManager in the bind also stay, so a change of isTv between creation and binding would fail in the same way as it does now.

In onBindViewHolder the header case returns first, so the cast to RowViewHolder only meets holders made for rows. In onViewRecycled the nullable search becomes a type check: row holders get their inner adapter cleared, and HeaderViewHolder, which is no RowViewHolder, is left alone. HeaderViewHolder itself stays without fields, since the repeated searches within one bind are all in the rows.

For other code, the public surface only grows. SearchTouchFragment constructs the adapter with just a fragment, and HomeRowsAdapter passes a title and subtitle as well; both constructor calls remain valid. The holder classes keep their names and their single View parameter, and they are still RecyclerView.ViewHolder subclasses. If a subclass of the adapter creates row holders of its own and relies on the inherited binding, the cast would reject them. That is probably not the case, but it should be checked.

A test should pin down the places where a mistake would show. On TV, a content row view bound twice should have exactly two item decorations, and a button row view should have none. With 4 columns, the link should be hidden at 8 items and shown at 9, and on TV it should be hidden whatever the size. A holder that goes from a 9-item row to an 8-item row should hide the link again. After onViewRecycled, a row's inner list should have no adapter, and recycling a header should not throw.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.leanback.widget.RowHeaderView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +111,8 @@
             return
         }
 
+        // Every holder that is not a header wraps the shared row layout.
+        val rowHolder = holder as RowViewHolder
         when (val row = getRow(position)) {
             is ContentRow -> {
                 // On TV the span count is chosen here and written into the GridLayoutManager made
@@ -121,59 +122,38 @@
                     true -> {
                         // adjust column count based on aspect ratio
                         val numColumns =  if (row.dataSource.getAspectRatio() == AspectRatio.POSTER) 6 else 5
-                        val layoutManager = view.findViewById<FocusableRecyclerView>(ResourceIds.row_items)
-                                .layoutManager as GridLayoutManager
+                        val layoutManager = rowHolder.items.layoutManager as GridLayoutManager
                         layoutManager.spanCount = numColumns
 
                         numColumns
                     }
                     false -> {
                         // column count comes from the auto-fit layout manager
-                        val layoutManager = view.findViewById<FocusableRecyclerView>(ResourceIds.row_items)
-                            .layoutManager as GridAutoFitLayoutManager
+                        val layoutManager = rowHolder.items.layoutManager as GridAutoFitLayoutManager
 
                         layoutManager.spanCount
                     }
                 }
 
-                if (ChannelsApp.isTv) {
-                    view.findViewById<AppCompatTextView>(ResourceIds.row_more).apply {
-                        visibility = View.GONE
-                    }
-
-                    // add the grid spacers once per row view
-                    if (view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).itemDecorationCount == 0) {
-                        view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.HORIZONTAL).apply {
-                            setDrawable(view.resources.getDrawable(R.drawable.grid_spacer_h))
-                        })
-                        view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply {
-                            setDrawable(view.resources.getDrawable(R.drawable.grid_spacer_v))
-                        })
-                    }
-                } else {
-                    // Only show "see more" button if we're not displaying all items
-                    view.findViewById<AppCompatTextView>(ResourceIds.row_more).apply {
-                        // Two rows of columns are shown inline. For example, with 4 columns, 8
-                        // items hide the link and 9 items show it.
-                        visibility = if (row.size <= numColumns * 2) View.GONE else View.VISIBLE
-                    }
-                }
-
-                view.findViewById<TextView>(ResourceIds.row_label).apply {
-                    text = row.title
-                }
+                // TV never shows the "see more" button; elsewhere it shows only if we're not
+                // displaying all items. Two rows of columns are shown inline. For example, with 4
+                // columns, 8 items hide the link and 9 items show it.
+                rowHolder.moreLink.visibility =
+                    if (ChannelsApp.isTv || row.size <= numColumns * 2) View.GONE else View.VISIBLE
+
+                rowHolder.label.text = row.title
                 // The inner adapter gets the same two-row count, numColumns * 2, along with the
                 // row and its adapter position. A new adapter is built on every bind, and
                 // swapAdapter with false does not recycle all existing item views first.
                 val adapter = ContentRowAdapter(row.dataSource.getItems(), fragment, numColumns * 2, row.dataSource.getAspectRatio().aspect, row, position)
-                view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).swapAdapter(adapter, false)
+                rowHolder.items.swapAdapter(adapter, false)
                 if (fragment is EnhancedLibraryFragment) {
                     // Restores the item that last had focus in this row, using the fragment's
                     // index for this adapter position.
-                    view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).lastFocusedPosition = fragment.getIndexForRow(position)
-                }
-
-                view.findViewById<AppCompatTextView>(ResourceIds.row_more).apply {
+                    rowHolder.items.lastFocusedPosition = fragment.getIndexForRow(position)
+                }
+
+                rowHolder.moreLink.apply {
                     // Opens MoreTouchFragment with the row title as an argument and the row's
                     // dataSource as its filter. It replaces content_frame and adds a "more"
                     // back-stack entry so Back returns here. The listener is also set on TV, where
@@ -191,22 +171,10 @@
                 }
             }
             is ButtonRow -> {
-                // Button rows show neither a label nor a more link; the inner list holds the
-                // buttons alone.
-                view.findViewById<TextView>(ResourceIds.row_label).apply {
-                    visibility = View.GONE
-                }
-
-                view.findViewById<AppCompatTextView>(ResourceIds.row_more).apply {
-                    visibility = View.GONE
-                }
-
-                view.findViewById<RowHeaderView>(ResourceIds.row_header)
-
                 val adapter = ButtonBarAdapter(row.buttons, fragment, position)
-                view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).swapAdapter(adapter, false)
+                rowHolder.items.swapAdapter(adapter, false)
                 if (fragment is EnhancedLibraryFragment) {
-                    view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).lastFocusedPosition = fragment.getIndexForRow(position)
+                    rowHolder.items.lastFocusedPosition = fragment.getIndexForRow(position)
                 }
             }
         }
@@ -218,13 +186,12 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val recyclerView = holder.itemView.findViewById<FocusableRecyclerView?>(ResourceIds.row_items)
-        recyclerView?.adapter = null
+        if (holder is RowViewHolder) holder.items.adapter = null
     }
 
     /**
      * Headers use their own layout. Content and button rows share one layout and differ only in
-     * the pool and the holder class.
+     * the pool, the holder class and, on TV, the grid spacers that content rows get.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val isHeader = viewType == RowType.HEADER.ordinal
@@ -237,7 +204,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.content_items_row, parent, false)
 
-        view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).setRecycledViewPool(if (isButtons) buttonsPool else contentPool)
+        val holder = if (isButtons) ButtonsViewHolder(view) else ContentViewHolder(view)
+        holder.items.setRecycledViewPool(if (isButtons) buttonsPool else contentPool)
 
         val layoutManager = when (ChannelsApp.isTv) {
             // Starts with 5 spans, which binding may raise to 6. After every layout pass it calls
@@ -245,23 +213,46 @@
             true -> object : GridLayoutManager(view.context, 5) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).refocusChild()
+                    holder.items.refocusChild()
                 }
             }
             false -> GridAutoFitLayoutManager(view.context)
         }
-        view.findViewById<FocusableRecyclerView>(ResourceIds.row_items).layoutManager = layoutManager
-
-        return when {
-            isButtons -> ButtonsViewHolder(view)
-            else -> ContentViewHolder(view)
-        }
-    }
-
-    /**
-     * The holders carry no fields; they differ only by class, matching the view type.
+        holder.items.layoutManager = layoutManager
+
+        // only content rows on TV have grid spacers; button bars go without them
+        if (ChannelsApp.isTv && !isButtons) {
+            holder.items.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.HORIZONTAL).apply {
+                setDrawable(view.resources.getDrawable(R.drawable.grid_spacer_h))
+            })
+            holder.items.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply {
+                setDrawable(view.resources.getDrawable(R.drawable.grid_spacer_v))
+            })
+        }
+
+        return holder
+    }
+
+    /**
+     * The header, content and buttons holders match the three view types. The two row holders
+     * look up the views of their shared layout once, when they are created.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class ButtonsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val items: FocusableRecyclerView = view.findViewById(ResourceIds.row_items)
+        val label: TextView = view.findViewById(ResourceIds.row_label)
+        val moreLink: AppCompatTextView = view.findViewById(ResourceIds.row_more)
+    }
+
+    class ContentViewHolder(view: View) : RowViewHolder(view)
+
+    class ButtonsViewHolder(view: View) : RowViewHolder(view) {
+        init {
+            // Button rows show neither a label nor a more link; the inner list holds the
+            // buttons alone.
+            label.visibility = View.GONE
+            moreLink.visibility = View.GONE
+        }
+    }
 }
